When a timeline is split into segments, the cues of the last event are never emitted. That event has no following event to bound its length, so it is skipped, even when the caller knows where the timeline or clip ends. If the range starts after the last event, that stretch is lost too. Callers need a way to supply the end time, so that the last event's cues run up to it and the final stretch is covered as well. Callers that do not know the end must keep today's output exactly.

At present splitIntoSegments chooses a starting event index for the range's start time. It may emit a partial segment from the start up to that event, then hands every later index to appendSegment. With outputAll it wraps around to the earlier indices and finishes with the piece just before the start. appendSegment takes the length of each segment from the gap to the next event. For the last index there is no next event, so the code calls Unreachable.fail and returns without emitting anything. Whatever cues are active from the last event onwards therefore never reach the consumer.

The cause is that nothing in the signature says where the timeline stops. The event times only mark where cues change, not where the content ends. A caller that does know the end, such as the length of the clip, has no way to pass it in. The gap is in the API, not in the arithmetic.

I want an optional end time, passed as a long next to the range. I reuse the value the file already treats as "unset" for the start time, -9223372036854775807L. The existing three-argument splitIntoSegments and appendSegment stay as they are and delegate with that sentinel. Current callers keep the same signatures and get exactly the same output, because the unset end leads back into the same Unreachable.fail branch. The new overloads take the end time before the consumer, which matches how the range already comes before it.

I considered putting the end on ClipRange next to startTimeUs and outputAll. That type is defined elsewhere, though, and may be built or stored in places I would have to check. An explicit parameter keeps the change inside this class and makes it visible at each call site. Another option is to pretend there is an extra event at the end and reuse the normal gap path. But the Timeline is not mine to extend, and faking an index would also change what the outputAll loop bounds mean.

In appendSegment the last-index branch now looks at the end time. If it is unset, it fails and returns as before. Otherwise the end time stands in for the next event's time. The duration is still that bound minus getEventTime(index), and the existing rule that zero or negative durations are dropped now also covers an end at or before the last event. I need no separate check for a bad end; it simply emits nothing, the same as a duplicate event time does today. I update the comments in that method to match.

splitIntoSegments needs a bit more. Both appendSegment calls, in the forward loop and in the wrap-around loop, pass the end time through. The wrap loop can reach the last index when no leading segment was emitted and the start lies past every event. There is also a case the leading-segment logic never handles. When getNextEventTimeIndex reports no later event, which the code turns into getEventTimeCount, the guard windowIndex < getEventTimeCount() is false, so nothing is emitted from the start onwards. With an end time known, the stretch from the start to the end belongs to the last event's cues.

I add a branch for exactly that case. The start must be set, and windowIndex must equal getEventTimeCount() and be greater than zero. If the cues at the start are non-empty and the start lies before the end, it emits a segment from startTimeUs with length endTimeUs minus startTimeUs, and it sets emittedLeadingSegment. Setting that flag matters. With outputAll, the existing wrap code then steps windowIndex back to the last event, emits every earlier index, and closes with the piece from the last event's time up to the start. The existing final-piece arithmetic covers that correctly without any change.

The windowIndex > 0 guard keeps an empty timeline away from getEventTime(-1). With no events, windowIndex is zero, and decrementing it would index out of range. A start equal to the last event's time does not reach the new branch, because the step-back already moves windowIndex onto that event.

Take events at 0, 10 and 20 with non-empty cues everywhere, start 15 and outputAll set. Today windowIndex is 2. The leading segment is at 15 with duration 5. The forward loop reaches index 2, fails and emits nothing. The wrap emits 0 with duration 10, and the final piece is at 10 with duration 5. So 20 onwards is missing. With end 30, the forward loop also emits 20 with duration 10, and the rest is unchanged.

Now start 25 with end 30. Today windowIndex becomes 3, no leading segment is emitted, and without outputAll the output is empty. With outputAll it is 0 for 10, then 10 for 10, and index 2 fails. With the end, the output is 25 for 5 first. The wrap index then drops to 2, the loop emits 0 for 10 and 10 for 10, and the final piece is 20 for 5. Together those cover 0 to 30 with no overlap.

One thing I leave alone is the existing leading segment when windowIndex is 0. There the decrement could also go negative, but that happens only if the cues before the first event are non-empty, which is probably never the case. It is not part of this feature, so I do not touch it. The PorterDuff mapping and the embedded view are unrelated and stay as they are.

Tests should pin down several things. The three-argument form gives identical output for the examples above. A set end adds the last-event segment in the forward loop. A start past the last event produces the leading piece and the correct closing piece under outputAll. An end at or before the last event emits nothing for it. An empty timeline with an end set emits nothing and does not throw.

@@ -3,7 +3,8 @@
  * PorterDuff modes, and timeline splitting. splitIntoSegments picks the first event index for the
  * range's start, may emit a partial segment up to that event, then calls appendSegment for each
  * later index; with outputAll it wraps around to the earlier indices and ends with the piece
- * before the start.
+ * before the start. An optional end time bounds the segment of the last event, which is otherwise
+ * skipped.
  */
 package unnamed;
 
@@ -93,6 +94,15 @@
      * everything, the segments before the start time follow afterwards.
      */
     public static void splitIntoSegments(Timeline timeline, ClipRange range, Consumer consumer) {
+        splitIntoSegments(timeline, range, -9223372036854775807L, consumer);
+    }
+
+    /**
+     * Like splitIntoSegments(Timeline, ClipRange, Consumer), but the cues of the last event run until
+     * endTimeUs. An endTimeUs of Long.MIN_VALUE + 1 means the end is unknown, and the last event
+     * emits nothing.
+     */
+    public static void splitIntoSegments(Timeline timeline, ClipRange range, long endTimeUs, Consumer consumer) {
         long startTimeUs = range.startTimeUs;
         int windowIndex;
 
@@ -126,20 +136,30 @@
                     emittedLeadingSegment = true;
                 }
             }
+        } else if (startTimeUs != -9223372036854775807L && endTimeUs != -9223372036854775807L
+                && windowIndex > 0 && windowIndex == timeline.getEventTimeCount()) {
+            // The start lies after the last event: with events 0, 10, 20, start 25 and end 30, a
+            // segment at 25 with duration 5 comes first.
+            List segmentPeriodList = timeline.getCues(startTimeUs);
+            if (!segmentPeriodList.isEmpty() && startTimeUs < endTimeUs) {
+                consumer.accept(new PeriodSegment(startTimeUs, endTimeUs - startTimeUs, segmentPeriodList));
+                emittedLeadingSegment = true;
+            }
         }
 
         for (int endPeriodIndex = windowIndex; endPeriodIndex < timeline.getEventTimeCount(); endPeriodIndex++) {
-            appendSegment(timeline, endPeriodIndex, consumer);
+            appendSegment(timeline, endPeriodIndex, endTimeUs, consumer);
         }
 
         if (range.outputAll) {
             if (emittedLeadingSegment) {
                 // With start 5 the index drops from 1 to 0, so the wrap-around loop emits nothing
-                // and the last segment starts at 0 with duration 5.
+                // and the last segment starts at 0 with duration 5. With start 25 and end 30 the
+                // index drops from 3 to 2, and the last segment starts at 20 with duration 5.
                 windowIndex--;
             }
             for (int i = 0; i < windowIndex; i++) {
-                appendSegment(timeline, i, consumer);
+                appendSegment(timeline, i, endTimeUs, consumer);
             }
             if (emittedLeadingSegment) {
                 List segmentPeriods = timeline.getCues(startTimeUs);
@@ -153,22 +173,34 @@
     }
 
     public static void appendSegment(Timeline timeline, int index, Consumer consumer) {
+        appendSegment(timeline, index, -9223372036854775807L, consumer);
+    }
+
+    /**
+     * Emits the segment of the event at index. The last event is bounded by endTimeUs; an endTimeUs
+     * of Long.MIN_VALUE + 1 leaves it without an end, so it emits nothing.
+     */
+    public static void appendSegment(Timeline timeline, int index, long endTimeUs, Consumer consumer) {
 
         long startUs = timeline.getEventTime(index);
         List segmentPeriods = timeline.getCues(startUs);
         if (segmentPeriods.isEmpty()) return;
 
-        // The last event has no successor to bound a duration, so it reaches Unreachable.fail and
-        // emits nothing.
+        long nextStartUs;
         if (index == timeline.getEventTimeCount() - 1) {
-
-            Unreachable.fail();
-            return;
-        }
-
-        long nextStartUs = timeline.getEventTime(index + 1);
+            // Without an end time the last event has no successor to bound a duration, so it
+            // reaches Unreachable.fail and emits nothing.
+            if (endTimeUs == -9223372036854775807L) {
+
+                Unreachable.fail();
+                return;
+            }
+            nextStartUs = endTimeUs;
+        } else {
+            nextStartUs = timeline.getEventTime(index + 1);
+        }
         long durationUs = nextStartUs - timeline.getEventTime(index);
-        // Zero or negative gaps between events are dropped.
+        // Zero or negative gaps are dropped, including an end time at or before the last event.
         if (durationUs > 0) {
 
             consumer.accept(new PeriodSegment(startUs, durationUs, segmentPeriods));
